The report menu keeps its rows and its click routing in two separate places that only line up by position. initSettingView adds the titles in one order, and the click handler has a hard-coded switch on the row index. If someone adds, removes or reorders a row and forgets the switch, a tap silently opens the wrong screen or does nothing. Each menu row should carry the screen it opens, so that the list of rows is the only thing to maintain. Taps on the two existing rows must still open the same screens as today.

Today the activity builds its menu in initSettingView by creating two SettingInfo objects, setting only their titles ("信息中心" and "里程统计（月份）"), and handing the list to an ItemUserInfoAdapter. The click listener set up in onCreate knows nothing about that list. It switches on the raw position: case 0 starts MessageViewActivity, case 1 starts ReportDayMileActivity, and the default branch does nothing. The file's own comments admit the coupling. The header says the rows are added "in the order the click switch expects". The switch comment says a new row needs its own case. The initSettingView comment says reordering rows must be matched in the switch.

That coupling is the weakness. The row's title and the row's destination are two facts about the same menu entry, yet they live in different methods and are tied together only by counting. Suppose a third report is inserted at the top of initSettingView. Position 0 would then show the new title but still open MessageViewActivity, position 1 would show "信息中心" but open ReportDayMileActivity, and position 2 would fall into the default branch and do nothing. None of this fails at compile time. It only shows up when someone taps the rows.

What I want is for every row to be registered in one call, together with its title and its target screen. The click handler then just looks up whatever was registered at the tapped position. With that in place, adding or reordering rows touches only initSettingView, and the handler never needs to change.

SettingInfo lives elsewhere and the adapter probably depends on its current shape, so I don't want to add a target field to it for this screen's sake. Subclassing it for a single menu would be heavier than the problem. A map from title to activity class would also work, but the titles are display text, and tying navigation to them invites a different kind of silent breakage when wording changes. parent.getItemAtPosition would only hand back the SettingInfo, which has no destination. The simplest fit is a second list owned by the activity: ltsReportTargets, a List<Class<? extends Activity>> kept in the same order as the rows given to the adapter. One private helper, addReportRow, creates the SettingInfo, sets its title, appends it to the row list, and appends the target class to ltsReportTargets in the same step. The two lists cannot drift because nothing but addReportRow and the clear at the start of initSettingView writes to either of them.

The bounded wildcard needs android.app.Activity imported. Intent's constructor takes any Class<?>, so the wildcard isn't strictly required. I still prefer it because it documents that only screens belong in that list and catches a wrong class at compile time.

In onItemClick, the whole switch collapses into a call to a second helper, openReport(position). That method checks the position against the size of ltsReportTargets. For anything below 0 or at or beyond the size, it returns without doing anything, which is exactly what the old default branch did. Otherwise it builds the Intent from ReportCenterActivity.this and the registered class and calls startActivity, the same calls the switch made. I keep the position-based lookup rather than inventing an id scheme. As far as this activity goes, the ListView only gets its click listener and adapter, and it probably has no header views that would shift positions.

initSettingView clears ltsReportTargets before registering rows. It is only called once from onCreate today, but the row list is rebuilt from scratch on every call. If the targets were not reset too, a second call would leave stale entries at the front, and the positions would point at the wrong screens again. Clearing keeps both lists rebuilt together.

Some comments become false and need mending. The file header no longer describes rows added "in the order the click switch expects". It should say each row is registered with the screen it opens and that a tap looks the screen up by position. It still names which row opens which activity, because that is what a reader of the header wants. The switch comment disappears along with the switch, and the click handler gets a short note that the registered row decides the screen and unregistered positions do nothing. The initSettingView comment now says rows are registered with their screens, so adding or reordering touches only that list. I keep the short Chinese labels next to each registration, the way the switch cases had them.

Concretely, under the present lines a tap on position 1 hits case 1 and starts ReportDayMileActivity. Under the new lines, initSettingView has registered MessageViewActivity at index 0 and ReportDayMileActivity at index 1. openReport(1) passes the bounds check because 1 is less than the size of 2, and it starts ReportDayMileActivity with the same Intent constructor arguments. A tap on position 0 gives MessageViewActivity both ways. A position of 2 is impossible with two rows, but if it ever arrived, the old code would hit the default branch and the new code would fail the check 2 >= 2 and return. Both do nothing.

The row titles, their order, the adapter type and the adapter's input list are unchanged. So is everything else in onCreate: the shared preferences name, the top-left return button that calls finish, and the call to initSettingView after the listener is set. Setting the listener before the rows are registered is safe because no tap can arrive before the adapter is attached, and the lookup happens at tap time.

From the rest of the program, MainViewActivity starts this screen with a plain Intent, and a test starts it through nextStarted and then presumably taps its rows. Neither relies on the switch itself. Each only depends on which activity a given row launches, and that mapping stays as it is. The existing test should still pin that a tap on the first row starts MessageViewActivity and a tap on the second starts ReportDayMileActivity. It would be worth also asserting that the menu shows exactly two rows in that order, since the titles and the targets are now registered together. If feasible, it should also check that an out-of-range click starts nothing.

The change stays inside this activity. It adds one import, one field, two small private helpers, a rewritten initSettingView and a much shorter click handler. No public name changes, and nothing outside the class needs to know about it.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row report menu and opens the matching screen when a row is tapped. initSettingView
- * adds the rows in the order the click switch expects: position 0 opens MessageViewActivity and
- * position 1 opens ReportDayMileActivity, and the top-left button finishes the activity.
+ * registers each row together with the screen it opens, so the first row ("信息中心") opens
+ * MessageViewActivity and the second row ("里程统计（月份）") opens ReportDayMileActivity; a tap looks
+ * the screen up by the row's position, and the top-left button finishes the activity.
  */
 package com.mivirex.sdxbd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,8 @@
 	private Context ctx = null;
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
+	// Target screens, one per menu row, kept in the same order as the rows handed to the adapter.
+	private final List<Class<? extends Activity>> ltsReportTargets = new ArrayList<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +68,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				// Positions follow the insertion order in initSettingView; any other position does
-				// nothing, so a new row needs its own case here.
-				switch (position) {
-				case 0:
-					// 信息中心
-					intent = new Intent(ReportCenterActivity.this,
-							MessageViewActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					// 里程统计
-					intent = new Intent(ReportCenterActivity.this,
-							ReportDayMileActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				// The row registered at this position decides the screen; positions without a
+				// registered row do nothing.
+				openReport(position);
 			}
 		});
 
@@ -90,20 +78,28 @@
 		initSettingView();
 	}
 
+	/* 打开指定行对应的页面 */
+	private void openReport(int position) {
+		if (position < 0 || position >= ltsReportTargets.size()) {
+			return;
+		}
+		Intent intent = new Intent(ReportCenterActivity.this,
+				ltsReportTargets.get(position));
+		startActivity(intent);
+	}
+
 	/* 初始化设置视图 */
 	private void initSettingView() {
 
-		// Each row carries only a title; adding or reordering rows must be matched in the click
-		// switch.
+		// Each row is registered together with the screen it opens, so adding or reordering rows
+		// only touches this list.
 		List<SettingInfo> ltsSettingInfos = new ArrayList<SettingInfo>();
-		SettingInfo uinfo = null;
-		uinfo = new SettingInfo();
-		uinfo.setTitle("信息中心");
-		ltsSettingInfos.add(uinfo);
+		ltsReportTargets.clear();
 
-		uinfo = new SettingInfo();
-		uinfo.setTitle("里程统计（月份）");
-		ltsSettingInfos.add(uinfo);
+		// 信息中心
+		addReportRow(ltsSettingInfos, "信息中心", MessageViewActivity.class);
+		// 里程统计
+		addReportRow(ltsSettingInfos, "里程统计（月份）", ReportDayMileActivity.class);
 
 		ItemUserInfoAdapter adapter = new ItemUserInfoAdapter(
 				ReportCenterActivity.this, ltsSettingInfos);
@@ -111,4 +107,13 @@
 
 	}
 
+	/* 登记一行菜单及其对应的页面 */
+	private void addReportRow(List<SettingInfo> rows, String title,
+			Class<? extends Activity> target) {
+		SettingInfo uinfo = new SettingInfo();
+		uinfo.setTitle(title);
+		rows.add(uinfo);
+		ltsReportTargets.add(target);
+	}
+
 }
